The sample expense data is too uniform to test much with. There are always four entries, and apart from the digit at the end of the name they are identical, so a screen that shows the wrong row's date, time or points still looks right, and neither an empty nor a long list can be tried. Callers should be able to request an expense history for a chosen number of days and entries per day, newest first, with distinct names, time slots and points. Impossible sizes should be rejected with a clear error. The existing four-entry expense and card lists must stay unchanged.

The expense builder says in its own comment what limits it: the four entries are identical except for the trailing digit of the name, and date, start time, end time and points are the same strings in all of them. The class comment confirms that each of the two builders returns four hardcoded records. That is enough to fill a list once, but as sample data it hides mistakes instead of exposing them.

The cause is simply that everything is a literal. If a row adapter binds the date or the points of row one to row three, the output with this data is the same as the correct output. If a list is meant to be sorted by date or grouped by day, there is only one day to group and nothing to sort. And since the size is fixed, nobody can look at an empty history or at one long enough to scroll without writing their own records.

I want a separate builder, getExpenseHistory, that takes the number of days and the number of entries per day. I prefer this to varying the literals in getExpenses, because something may already rely on those four exact entries, and changing them would alter results that no one asked to have altered. I also prefer two sizes to a single count: expenses belong to a day, and a per-day figure is what lets a caller exercise grouping as well as length.

Newest first is the natural order for a history, so the outer loop starts at 9 September 2012 and steps back one day at a time, while the inner loop starts at the 20:00 slot and steps back two hours at a time. List order then matches construction order, as the class comment already promises for the existing builders. I keep the end date fixed instead of using today, because sample data that changes from one day to the next cannot be compared against expected text.

Names and points come from a running number, which is the current list size plus one. The number never restarts on a new day, so every entry has its own name and its own point value. The points stay text: the present code passes the string "20" to setUserPoint, and I hand that setter a string as well, starting at the same "20" and growing by 20 for each entry.

Concretely, today there is no input at all: getExpenses always ends by adding an entry with "20" points and returns the same kind of list. With the new builder, two days and two entries per day give four entries. The first is 2012-09-09 from 20:00 to 22:00 with "20" points, the second is the same day from 18:00 to 20:00 with "40", the third is 2012-09-08 from 20:00 to 22:00 with "60", and the fourth is 2012-09-08 from 18:00 to 20:00 with "80". Swapping any two rows now shows.

The date arithmetic goes through a calendar instead of string building, because a longer history crosses a month boundary. Ten days with one entry each must end on 2012-08-31, not on a zeroth of September. I construct a GregorianCalendar directly, since the general factory may pick a different calendar system for some default locales and the year would then come out wrong. For the same reason the formatting names a fixed locale, so that digits in dates and times are always plain ASCII whatever machine runs it.

There is a real upper bound on entries per day. Starting at hour 20 and going back in steps of two, the slots are 20, 18 and so on down to 0, which makes eleven. A twelfth would begin at hour minus two and produce a nonsense time. I derive the limit from the start hour and the slot length, so it follows if either is changed, and I reject anything above it with an IllegalArgumentException that states the allowed range and the value given. Silently returning fewer entries would make a caller's count wrong without explanation.

Negative sizes are rejected too, because a loop that quietly runs zero times would hide a mistake in the caller. Zero is different: zero days or zero entries per day is a sensible request and gives an empty list, which is one of the cases this is meant to make possible. The list is newly created on each call, so a caller may modify it without affecting the next one.

The class comment has to change with this, since it speaks of two builders that always return four records. Filling a single record moves into a small private helper, and formatting an hour into another, because start and end times need the same two-digit form. I leave the existing builders' bodies alone. Rewriting them around the helper would save lines, but their fixed values do not follow the new numbering rule, so it would add parameters for little gain.

A test should pin down the two-by-two example in full, including order, and the size for a larger request. It should check that ten days with one entry each end on 2012-08-31, that eleven entries in a day finish with a slot from 00:00 to 02:00, and that twelve are refused. Zero for either argument should give an empty list and minus one an exception. It is also worth asserting that getExpenses still returns four entries with "20" points each, so that the two kinds of sample stay independent.

@@ -1,7 +1,8 @@
 /*
- * Supplies two independent static builders that each return a new list of four hardcoded records,
- * one of expense entries and one of card entries. Each record is created, filled through setters
- * and appended in turn, so list order matches construction order. The two methods share no state,
+ * Supplies independent static builders that each return a new list of sample records. getExpenses
+ * and getCards return four hardcoded entries each; getExpenseHistory generates as many varied
+ * expense entries as the caller asks for. Each record is created, filled through setters and
+ * appended in turn, so list order matches construction order. The methods share no mutable state,
  * either with each other or between calls.
  */
 package com.selnelor.test;
@@ -10,9 +11,19 @@
 import com.selnelor.entity.test.ExpenseEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseTest {
+	/** Start hour of the latest expense of each day in a generated history. */
+	private static final int LAST_START_HOUR = 20;
+	private static final int HOURS_PER_EXPENSE = 2;
+	/** Slots run back from LAST_START_HOUR to midnight without overlapping. */
+	private static final int MAX_EXPENSES_PER_DAY = LAST_START_HOUR / HOURS_PER_EXPENSE + 1;
+	private static final int POINT_STEP = 20;
+
 	/**
 	 * The four entries are identical except for the trailing digit of the name, 1 through 4; date,
 	 * start and end times and points are the same strings in all of them.
@@ -60,6 +71,37 @@
 	}
 
 	/**
+	 * Returns days * expensesPerDay entries, newest first. The latest day is always 2012-09-09, so
+	 * the result is the same on every run. Names and points follow a running number that does not
+	 * restart with a new day, which keeps every entry distinguishable from the others.
+	 *
+	 * @param days number of consecutive days to cover, 0 for an empty list
+	 * @param expensesPerDay entries on each day, from 0 to MAX_EXPENSES_PER_DAY
+	 */
+	public static List<ExpenseEntity> getExpenseHistory(int days, int expensesPerDay) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (expensesPerDay < 0 || expensesPerDay > MAX_EXPENSES_PER_DAY) {
+			throw new IllegalArgumentException("expensesPerDay must be between 0 and "
+					+ MAX_EXPENSES_PER_DAY + ": " + expensesPerDay);
+		}
+
+		List<ExpenseEntity> history = new ArrayList<ExpenseEntity>();
+		Calendar day = new GregorianCalendar(2012, Calendar.SEPTEMBER, 9);
+		for (int i = 0; i < days; i++) {
+			String date = String.format(Locale.US, "%tF", day);
+			for (int slot = 0; slot < expensesPerDay; slot++) {
+				int startHour = LAST_START_HOUR - slot * HOURS_PER_EXPENSE;
+				history.add(createExpense(history.size() + 1, date, startHour));
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		return history;
+	}
+
+	/**
 	 * Returns four card records: the first has no numeric suffix on its name, project, technician
 	 * and use project, the rest carry suffixes 1 to 3, and every use point is the string "200".
 	 */
@@ -100,4 +142,18 @@
 
 		return cardEntities;
 	}
+
+	private static ExpenseEntity createExpense(int number, String date, int startHour) {
+		ExpenseEntity ee = new ExpenseEntity();
+		ee.setName("项目" + number);
+		ee.setDate(date);
+		ee.setStartTime(formatHour(startHour));
+		ee.setEndTime(formatHour(startHour + HOURS_PER_EXPENSE));
+		ee.setUserPoint(String.valueOf(number * POINT_STEP));
+		return ee;
+	}
+
+	private static String formatHour(int hour) {
+		return String.format(Locale.US, "%02d:00", hour);
+	}
 }
